Scanning for audio picks up every row MediaStore flags as music, including clips lasting a second or two, which clutter the library. Let the app set a minimum audio length for the path scan. With no minimum set, results must stay as they are, and video is unaffected.

For audio, getRelativePaths selects rows whose data path matches the mount point and whose IS_MUSIC value is not zero. Nothing in that condition looks at length, so a two-second jingle flagged as music is treated just like a four-minute song. The query object has only a context and a mapper to configure, so the app has no way to state a preference.

I want the limit in the selection itself. MediaStore already holds the duration, and the scan then never receives rows it would only discard. Filtering after full metadata has been mapped would be later and would leave the path list itself cluttered. The setting fits as a public field beside the existing ones, since the constructor and the method signature then stay as they are for callers. The comment after the audio selection says the argument list must match the NOT LIKE placeholders in count and order. The limit is a long, so I can write its value straight into the condition and leave that pairing alone.

With the limit at its default of 0, no condition is added and the audio selection is the same string as today. With 30000, a row of 2000 ms that passes now no longer matches, while one of 30000 ms still does because the comparison is inclusive. A negative value acts like 0. A row with a null duration needs care: a bare comparison with null is not true in SQL, so a long song whose length was never recorded would vanish. I keep such rows explicitly. A stored duration of 0 is a real value, though, and is dropped once a limit is set.

The condition has to be parenthesised, because the exclusions are joined on with AND and the OR would otherwise let excluded paths through. The method's Javadoc should mention the limit as well. Tests should pin down the unchanged selection at 0, the inclusive boundary, the null duration, a limit combined with an excluded mount point, and a video scan with the limit set.

@@ -212,6 +212,12 @@
      */
     public MediaStoreMapper mediaStoreMapper;
 
+    /**
+     * Shortest audio, in milliseconds, that getRelativePaths returns; zero or less means no limit.
+     * Rows without a stored duration are always kept, and video is never filtered by length.
+     */
+    public long minAudioDurationMs = 0;
+
     public MediaStoreQuery(Context context, MediaStoreMapper mediaStoreMapper) {
         this.context = context;
         this.mediaStoreMapper = mediaStoreMapper;
@@ -219,7 +225,7 @@
 
     /**
      * Finds media files under the input mount point, leaving out the excluded mount points,
-     * and keeps those that exist on disk.
+     * and keeps those that exist on disk. Audio shorter than minAudioDurationMs is left out too.
      *
      * @return A list of file paths relative to the mount point.
      */
@@ -236,6 +242,12 @@
             if ("audio".equals(contentType)) {
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 selection = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0";
+                // The limit is a number written straight into the selection, so it adds no
+                // placeholder; the parentheses keep the OR apart from the exclusions below.
+                if (minAudioDurationMs > 0) {
+                    selection += " AND (" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+                            + MediaStore.Audio.Media.DURATION + ">=" + minAudioDurationMs + ")";
+                }
                 // One NOT LIKE placeholder is added per excluded mount point, so
                 // excludeMountPoints must be non-null and the argument list built below must have
                 // the same count and order.
